The advanced history search keeps two province values: one for Canada and the USA, one as free text for everywhere else. The chosen country decides which one counts, but the criteria object cannot say which that is, and a value from an earlier country stays behind unnoticed. Each piece of code that handles a search has to repeat the country rule itself. The criteria should be able to tell which province value applies, tell whether that one is filled in, and discard the other on request. Existing getters and setters must keep behaving as they do now.

The criteria object is a plain mutable bean, and its own opening comment says it has no logic and leaves agreement between fields to whoever fills or reads it. For most fields that is reasonable. For the province it is awkward, because the bean carries two fields, region and internationalProvince, that answer the same question, and only countryCode tells which one means anything.

The rule itself is already written down here, but only as prose. The comment on region says it is used for Canada and the USA, and the comment on internationalProvince says it is used for all other countries. The comment on countryCode adds that setting the country does not clear the other field, so a stale value can remain. So the bean documents a trap and gives callers no help in avoiding it.

I know that AdvancedSearchAdapter compares the country with CountryCode.USA and CountryCode.CANADA, after checking it for null, to decide when to pass the region on. That is the rule from the comments spelled out in a caller. Any further reader, such as a summary of the current search, would have to write it again, and a second copy can drift from the first. The natural owner of the rule is the object that holds all three fields.

The most obvious alternative is to have setCountryCode clear the province that no longer applies. I decide against it. A caller may well set the region first and the country second, and with a null country in between the region would vanish. Someone who flips the country by mistake and flips it back would also lose what they had entered. More simply, the setters only store today, and callers are entitled to rely on that, so the clearing has to be something a caller asks for.

Another option is a single getter that returns the province whatever its kind. The two fields have different types, Region and String, so that getter would have to return Object or turn a Region into text. I know the adapter passes both values to setRegion on the search criteria, so it probably relies on the static types to choose between overloads. A merged getter would lose exactly that, so I keep the two typed getters and add a question that tells the caller which one to read.

That leads to three small public methods. usesRegion answers whether the country is the USA or Canada. hasProvince says whether the field that applies is filled in. clearUnusedProvince sets the other field to null and returns whether it held anything. The last two are built on the first, so the rule stands once in this class and the three cannot disagree with each other.

A concrete case shows the gap. Suppose the country is CountryCode.USA and region holds some state, and then the country is set to a third country while internationalProvince is still null. Today getRegion still returns the state, getInternationalProvince returns null, and nothing on the bean tells a reader that the state is a leftover. With the new methods, usesRegion returns false and hasProvince returns false, because the leftover does not count. clearUnusedProvince then sets region to null and returns true, and a second call returns false.

The opposite direction works the same way. With internationalProvince set to "Bavaria" and the country then changed to CountryCode.CANADA with no region chosen, getInternationalProvince returns "Bavaria" now and goes on doing so afterwards. usesRegion returns true, hasProvince returns false since region is null, and clearUnusedProvince drops "Bavaria" and returns true. If a region is chosen before the clearing, hasProvince returns true and that region survives.

The null country needs a deliberate answer, because every field starts null. I write the comparisons with the constants on the left, so a null country simply gives false and the free-text field is the one that applies. That matches the adapter, which takes the region only for a country that is not null, and it extends the field comment, which so far speaks only of other countries. It does mean that clearing while no country is chosen discards a region, so the method's comment should tell callers to set the country first.

Blank free text is the other edge. A text field in a form can easily deliver an empty string or a few spaces, and I do not want hasProvince to call that a province, so it trims before looking at the length. With internationalProvince set to three spaces and no country, it returns false. clearUnusedProvince is stricter in a different sense: it reports any value that is not null, blank ones included, because it tells whether the field changed. Neither method rewrites the value that applies, so the getter still returns the spaces as they were stored.

The comments have to move with the behaviour. The opening comment can no longer claim that there is no logic, nor hand the province rule entirely to other code, though the date order remains the business of callers. The notes on countryCode and setRegion should point to the new way of dropping a leftover, and the class comment is a good place to tell readers to ask which province applies. One limit remains: clearing writes the field directly and announces nothing, so a form bound to the bean probably has to refresh its province inputs itself, which should be checked when the form starts using it.

Tests should pin usesRegion for the USA, for Canada, for one other country and for null. For hasProvince I want the applicable field set, only the other one set, and blank free text. For clearUnusedProvince I want both directions, the untouched applicable field, and the return value on a first and a second call. One more test should set both provinces, change the country and confirm that both getters still return what was stored, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
- * Holds the advanced history search criteria as a plain mutable bean with no logic of its own.
- * Every field starts null, each getter returns what its setter stored, and nothing is checked. Any
- * agreement between fields is left to the code that fills or reads it, such as the start date not
- * falling after the end date, or only the province field that suits the chosen country being set.
+ * Holds the advanced history search criteria as a plain mutable bean. Every field starts null, the
+ * setters store what they are given, and nothing is checked. The only logic here concerns the two
+ * province fields: the bean can say which of them suits the chosen country and whether that one is
+ * filled in, and it drops the other one when asked to. Any other agreement between fields, such as
+ * the start date not falling after the end date, is left to the code that fills or reads it.
  */
 package cpdt.desktop.pmodel.history;
 
@@ -16,7 +17,9 @@
 import java.util.Date;
 
 /**
- * The criteria entered in the advanced history search form.
+ * The criteria entered in the advanced history search form. Code that reads the province should ask
+ * {@link #usesRegion()} which of the two province fields applies, as the other one may still hold a
+ * value that belongs to a country chosen earlier.
  */
 public class AdvancedSearch {
 
@@ -41,14 +44,15 @@
 
     /**
      * The chosen country decides which of the two province fields below is meaningful. Setting the
-     * country does not clear the other one, so a stale value can remain after the country changes.
+     * country does not clear the other one, so a stale value can remain after the country changes,
+     * until clearUnusedProvince() is called.
      */
     private CountryCode countryCode;
 
     /** Province or state, used for Canada and the USA. */
     private Region region;
 
-    /** Free-text province, used for all other countries. */
+    /** Free-text province, used for all other countries and while no country is chosen. */
     private String internationalProvince;
 
     private ProductCategory productCategory;
@@ -127,13 +131,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tells which of the two province fields suits the chosen country.
+     *
+     * @return true if region applies, which is the case for Canada and the USA; false if
+     *         internationalProvince applies, which includes the case of no country being chosen
+     */
+    public boolean usesRegion() {
+        return CountryCode.USA.equals(countryCode) || CountryCode.CANADA.equals(countryCode);
+    }
+
     public Region getRegion() {
         return region;
     }
 
     /**
      * Leaves internationalProvince as it is, so switching between the two province fields needs
-     * both setters called.
+     * both setters called, or clearUnusedProvince() once the new country is set.
      */
     public void setRegion(Region region) {
         this.region = region;
@@ -147,6 +161,38 @@
         this.internationalProvince = internationalProvince;
     }
 
+    /**
+     * Tells whether the province field that suits the chosen country is filled in. A value left in
+     * the other field does not count, and neither does free text that is only white space.
+     *
+     * @return true if the criteria hold a province that applies to the chosen country
+     */
+    public boolean hasProvince() {
+        if (usesRegion()) {
+            return region != null;
+        }
+        return internationalProvince != null && internationalProvince.trim().length() > 0;
+    }
+
+    /**
+     * Sets the province field that does not suit the chosen country to null and leaves the other
+     * one alone. Call it after the country is set: while no country is chosen, region is the field
+     * that gets dropped.
+     *
+     * @return true if a value was dropped, false if that field was null already
+     */
+    public boolean clearUnusedProvince() {
+        boolean dropped;
+        if (usesRegion()) {
+            dropped = internationalProvince != null;
+            internationalProvince = null;
+        } else {
+            dropped = region != null;
+            region = null;
+        }
+        return dropped;
+    }
+
     public ProductCategory getProductCategory() {
         return productCategory;
     }
